The metabolic management screen always opens scrolled to the top, showing the systolic blood pressure chart first. A screen that leads here from one specific measurement cannot bring that measurement's chart into view, so the user has to scroll down to find, for example, HDL cholesterol or neutral fats. It should be possible to open the screen with one measurement named by its mapping code and have that chart scrolled into view once the data has loaded. Opening the screen as today must still start at the top. An unknown code should simply be ignored.

Today onCreateView inflates the layout, binds the six chart views and the ScrollView, and resets aMeasureArray before initChart runs. initChart installs a Handler and starts SelectMeasureAsync. The task fills aMeasureArray with one result per entry of aMcCode, in that order, and then messages the Handler. The Handler sets the thresholds, hands index 0 to the systolic chart through index 5 to the neutral fats chart, and dismisses the progress dialog. Nothing in this path ever moves the ScrollView, so the screen always opens at its top.

Every entry point I know of creates the fragment with a bare new MetabolicManageFragment() and passes nothing else. There is no channel at all for saying which measurement the user came for. The fragment already knows the link between a mapping code and a chart, because the position of a code in aMcCode decides which chart gets its data. A focus request expressed as a mapping code therefore fits the file's own vocabulary. It needs no new identifiers beyond the codes already listed.

The standard way to pass such a value into a fragment is the arguments Bundle. It survives recreation, and it keeps the no-argument constructor that the callers and the framework rely on. I add a public key constant and a static factory that builds the fragment and stores the code under that key. Existing callers keep calling the constructor and get no arguments. Reading the code then yields null, and no scrolling happens, which is exactly today's behaviour.

The scroll cannot happen in onCreateView. At that point the charts have no data and no layout yet, and the data arrives later through the Handler. The natural hook is the end of handleMessage, right after the last setData call and the dialog dismissal. Even there the new data may not have been laid out. So I post the scroll to the ScrollView and let it run after the pending layout pass. I use smoothScrollTo so the user sees where the view is moving.

A chart's getTop is relative to its direct parent. The charts probably sit inside a container that is the ScrollView's only child, but I do not want to depend on the exact nesting of the layout. So I compute the offset by walking up from the chart and adding each view's getTop until the walk reaches scrollView. If it never reaches scrollView, the chart is not inside the scroller. In that case the method returns -1 and the focus is skipped instead of scrolling to a wrong position.

Mapping a code to a chart takes two small helpers. One searches aMcCode for the code and returns its index or -1. The other returns the chart view for an index, with the same order handleMessage uses for setData. That ties a second place to the order of aMcCode, so I extend the comment above the array to say that chartAt must follow the same order. Anyone reordering the codes then sees that both places have to move together.

One edge case is view recreation. If the user navigates away and back while the fragment instance is kept, onCreateView runs again and a fresh SelectMeasureAsync fills a fresh list. Since the arguments are still there, a naive version would jump to the focused chart every time. That would override whatever position the user chose. I keep a bFocusHandled flag on the fragment instance. The argument is read only while the flag is false, and scrollToFocusedChart sets the flag the first time it runs, whether or not the code matched. After that the screen behaves like an ordinary one.

An unknown or misspelled code must not break the screen. indexOfMcCode returns -1 for it, and the method returns without touching the ScrollView. A null code, which is what every existing caller produces, returns even earlier. The threshold logic, the data assignment, the progress dialog and the back navigation by tag base all stay exactly as they are. So the gender-dependent waist and HDL thresholds and the 100/200 back routing keep their current results.

Here are two examples. Suppose a caller uses the factory with "MC0100". Today it has no way to do so, and the screen opens showing the systolic chart at the top. With the change, indexOfMcCode finds "MC0100" at index 4 of aMcCode, and chartAt(4) is lineChartMetabolicViewHDLCholesterol, the chart that already receives aMeasureArray.get(4). After the dialog is dismissed, the ScrollView smoothly scrolls to that chart's summed offset. Now suppose the factory is used with "MC9999". The index is -1, the flag is set, and the screen stays at the top, the same as a plain constructor call.

I considered passing an index instead of a code. It would be shorter, but callers would then have to know the internal chart order. Mapping codes are the identifiers the database layer already uses through selectMeasureFromMappingCode, so they are what a caller holding a measurement probably has at hand. I also considered scrolling in onResume or with a layout listener. Both would fire before the data arrives or would need unregistering. The Handler callback is the one place that knows the data is drawn.

The only import I need is android.view.ViewParent, for the parent walk. Bundle, View and ScrollView are already imported, and Runnable comes from java.lang. The anonymous Runnable follows the file's existing style of anonymous inner classes, as with the Handler. The values it captures are final locals.

A test should open the fragment through the factory with one of the six codes. It should then check that, after the loading dialog closes, the ScrollView's scroll position is no longer zero for a lower chart such as neutral fats. It should also check that opening with a plain constructor or an unknown code leaves the scroll position at zero. The existing test that only checks the fragment class is on top is unaffected, because the class name and the constructor stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -31,6 +32,21 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MetabolicManageFragment extends MCFragment {
+    /** Argument key holding the mapping code of the chart to scroll into view after loading. */
+    public static final String ARG_FOCUS_MC_CODE = "focusMcCode";
+
+    /**
+     * Creates the fragment so that the chart for the given mapping code is scrolled into view
+     * once the data is drawn. A null or unknown code leaves the screen at its top.
+     */
+    public static MetabolicManageFragment newInstance(String mcCode) {
+        MetabolicManageFragment fragment = new MetabolicManageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUS_MC_CODE, mcCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R.id.lineChartMetabolicViewSystolicBPForMetabolicManageFragment)
     LineChartMetabolicView lineChartMetabolicViewSystolicBP;
     @BindView(R.id.lineChartMetabolicViewDiastolicBPForMetabolicManageFragment)
@@ -51,8 +67,13 @@
     /**
      * Order matters: each query result's list index equals its code's index here, and
      * handleMessage gives index 0 to the systolic chart through index 5 to the neutral fats chart.
+     * chartAt must follow the same order.
      */
     private final String[] aMcCode = {"MC0054", "MC0055", "MC0061", "MC0007", "MC0100", "MC0098"};
+    /** Mapping code of the chart to bring into view once the data is drawn, or null for none. */
+    private String strFocusMcCode;
+    /** Set once the focus has been applied, so a recreated view keeps the user's own position. */
+    private boolean bFocusHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         // A fresh list per view creation keeps indices 0 to 5 pointing at this run's results
         // instead of entries appended earlier.
         aMeasureArray = new ArrayList<>();
+        if (!bFocusHandled) {
+            Bundle arguments = getArguments();
+            strFocusMcCode = arguments == null ? null : arguments.getString(ARG_FOCUS_MC_CODE);
+        }
         initChart();
 
         return view;
@@ -100,11 +125,60 @@
                 lineChartMetabolicViewNeutralFats.setData(aMeasureArray.get(5));
                 // Closes the dialog opened in onPreExecute once all six charts have data.
                 application.dismissCustomProgressDialog();
+                // Brings the requested chart into view, if the fragment was opened with one.
+                scrollToFocusedChart();
 
             }
 
         };
         new SelectMeasureAsync().execute();
+    }
+
+    private void scrollToFocusedChart() {
+        if (bFocusHandled || strFocusMcCode == null) return;
+        bFocusHandled = true;
+
+        int index = indexOfMcCode(strFocusMcCode);
+        if (index < 0) return;
+
+        final View chart = chartAt(index);
+        // Posted so the offset is read after the charts have been laid out with their data.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetInScrollView(chart);
+                if (offset >= 0) scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    private int indexOfMcCode(String mcCode) {
+        for (int i = 0; i < aMcCode.length; i++)
+            if (aMcCode[i].equals(mcCode)) return i;
+        return -1;
+    }
+
+    private View chartAt(int index) {
+        switch (index) {
+            case 0: return lineChartMetabolicViewSystolicBP;
+            case 1: return lineChartMetabolicViewDiastolicBP;
+            case 2: return lineChartMetabolicViewEmptyStomachBS;
+            case 3: return lineChartMetabolicViewWaist;
+            case 4: return lineChartMetabolicViewHDLCholesterol;
+            default: return lineChartMetabolicViewNeutralFats;
+        }
+    }
+
+    /** Returns the child's top relative to the scroll content, or -1 if it is not inside it. */
+    private int offsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     @Override
